A tool that hangs takes its caller with it. Both the local and the remote run wait for the tool without any bound, so one stuck process or unresponsive node blocks cluster management code for good. Callers should be able to give a tool a limit in whole seconds through setTimeLimit, honoured by every way of running it. When the limit passes, the call should fail with the usual CmdToolUtilException, caused by a TimeoutException, and a local tool should be stopped. On another node only the waiting ends. Without a limit nothing changes for existing callers.

The local run starts the process, reads its error stream in a second thread and its standard output in the calling thread, then calls process.waitFor() and errReader.join(). None of these three waits has a bound. The remote run is a single call to system.runRemoteExecCmd in the calling thread, and whatever that call waits for, the caller waits for too. If a tool blocks on a lock or a node stops answering, the caller has no way out.

Of the local waits, the first one matters most. readLines on process.getInputStream() returns only at end of stream, which normally means when the tool exits. Replacing waitFor() with its timed form would therefore achieve nothing by itself: a tool that hangs silently never lets the calling thread reach that line. Any real limit has to move the reading of standard output off the calling thread as well.

I want the limit to belong to the tool object, next to m_tool, m_dir and m_deps, and not to be one more parameter. Callers already use quite different shapes: ASMCMDUtil passes a user and two booleans, while SRVMHELPERUtil and USMDriverUtil use executeLocally with arguments and environment only. Adding an int to each form would double the overloads and make the positional calls harder to read. A setter covers every form at once and leaves those calls as they are.

The default has to be no limit, because I cannot pick a number that suits every tool; some legitimate operations probably run for many minutes. So m_timeLimit starts at 0 and 0 means wait as today. I treat a negative value the same way through Math.max, which leaves one meaning for one stored value and spares the later code a second comparison.

For the unlimited case I keep the present order of work: output read in the calling thread, then waitFor(), then the join of the error reader. I could send both cases through reader threads, but that would change how an interrupt behaves. Today a thread blocked in readLines does not react to an interrupt until the stream ends, whereas a thread waiting in join reacts at once and would leave the tool running. Nobody asks for that difference, so the old path stays.

With a limit, both streams get their own reader and waitWithin waits for the process for at most the limit, then for each reader until the same deadline. The readers need the deadline as well, since a tool can exit while a background child still holds its output open. In that situation the output may be incomplete, so I count it as not finished and do not return a partial answer as if it were whole. One detail needs care: Thread.join(0) means wait forever, so the remaining time is raised to at least one millisecond.

Take a tool that sleeps for 60 seconds and then exits with 0. Under the present lines the caller gets its result after about 60 seconds, with OS error code 0. With a limit of 10, waitFor returns false after about 10 seconds, the tool is stopped, and the caller gets a CmdToolUtilException whose cause is a TimeoutException reading "not finished after 10 seconds". With no limit set, the same tool still returns after about 60 seconds with code 0.

Take also a tool that prints one line and exits with 3 at once, again with a limit of 10. The process wait returns true, both readers end, and exitValue() gives 3, so the result carries one line, code 3 and status true, exactly as the unlimited path does. A non-zero exit is still an answer from the tool and must not be mixed up with a run that never finished.

Stopping should start politely. destroy() gives the tool a chance to clean up, and after up to five seconds destroyForcibly() follows. The gentle first step matters for a run as another user, which probably goes through an intermediate process that can pass a termination on but has no chance to do so when killed outright; that still has to be checked on the platforms in use. The price is that a stubborn tool can hold the caller for up to five seconds beyond its limit, so the setter's comment says so.

I put the stop in a finally block in waitWithin, so it also runs when the waiting thread is interrupted. With a limit the interrupt arrives promptly, and walking away from a live process at that point would be careless. The existing handler for InterruptedException then does what it does now: it restores the interrupt flag and throws with COMMAND_TOOL_LOCAL_NODE_FAIL.

The remote side is different, because there is no process handle to destroy. I considered wrapping the command in some shell-level timer on the far node, but that relies on a utility that may be missing there, and it does nothing when the node itself is what stopped answering. Instead the remote call runs in a daemon thread behind a FutureTask, and the caller waits on that for the limit. On expiry I cancel the task, which interrupts the thread, and throw COMMAND_TOOL_FAIL with the tool and the node. The tool may keep running over there, and the class comment has to admit this plainly. The CommandResult that the abandoned thread may still write to is never returned, because the method throws.

Moving the call to another thread must not swallow what it throws. The remote call compiles today without a catch around it, so only unchecked exceptions and errors can come out. FutureTask wraps those in an ExecutionException, and I unwrap and rethrow the cause so a caller sees the same exception type with or without a limit. When no limit is set, the call stays in the calling thread and none of this applies. The status rule that follows, based on error codes below zero and 255, still runs on the same result object after a normal return.

For the failure itself I reuse the existing message identifiers and do not add a new one, since the message texts live elsewhere and a new entry would need them changed too. The local message already takes the tool's path and a reason, which suits "not finished after 10 seconds" well. The remote one takes the tool and the node. The TimeoutException cause lets a caller tell expiry from other failures; I assume the exception keeps its cause, as the present IOException handler already passes one in the same position. Output read before the expiry is dropped and not traced, because tracing the lines is probably something a caller asks for separately.

The limit covers the tool's run only, not the check for the tool's files beforehand, which is probably a separate lookup on the node; I say so in the class comment so nobody reads more into it. A test should pin down that a sleeping tool with a limit of one second fails with a TimeoutException cause and is no longer alive, that a quick tool with a limit gives the same lines and exit code as without one, that large output on both streams does not stall under a limit, and that zero and negative limits wait for a slow tool to end. A tool that exits but leaves a child holding its output deserves a case as well, since that is where waiting on the process alone would go wrong.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.cluster.resources.PrCtMsgID;
 import oracle.ops.mgmt.cluster.RemoteDirException;
@@ -29,15 +33,24 @@
  * local node; on another node the entries are set in the remote shell before the tool runs.
  * The node "localnode" and the local host's name run locally; other nodes go through the
  * native system's remote shell.
+ *
+ * A run may be given a time limit. A local tool that has not finished by then is stopped; on
+ * another node only the waiting ends, and the tool may go on running there. Either way the call
+ * fails with a CmdToolUtilException caused by a TimeoutException. The limit is for the run of
+ * the tool, not for the check that the tool and its dependencies are there.
  */
 public class CmdToolUtil
 {
     private static final String LOCAL_NODE = "localnode";
     private static final String LSEP = System.getProperty("line.separator");
 
+    // Seconds a local tool gets to end by itself once it is told to stop.
+    private static final int STOP_WAIT = 5;
+
     private String   m_tool;
     private String   m_dir;
     private String[] m_deps;
+    private int      m_timeLimit = 0;
 
     /**
      * @param tool file name of the tool
@@ -49,6 +62,16 @@
         m_tool = tool;
         m_dir = dir;
         m_deps = (deps == null) ? new String[0] : deps;
+    }
+
+    /**
+     * Sets how long each later run of the tool may take, on the local node or on another one.
+     * A local tool that does not end when told to stop can hold the caller a few seconds longer.
+     * @param seconds the limit in seconds; zero or less for no limit, which is the default
+     */
+    public void setTimeLimit(int seconds)
+    {
+        m_timeLimit = Math.max(0, seconds);
     }
 
     /**
@@ -204,12 +227,11 @@
                   + (local ? LOCAL_NODE : node));
         if (local)
         {
-            runLocally(args, env, user, result);
+            runLocally(args, env, user, m_timeLimit, result);
         }
         else
         {
-            NativeSystem system = new SystemFactory().CreateSystem();
-            system.runRemoteExecCmd(quote(getSourceLocation()), args, env, node, result);
+            runRemotely(node, args, env, m_timeLimit, result);
             // The remote run counts as run when the remote shell reached the node.
             result.setStatus(result.getOSErrCode() >= 0 && result.getOSErrCode() != 255);
         }
@@ -240,7 +262,59 @@
         return result;
     }
 
-    private void runLocally(String[] args, String[] env, String user, CommandResult result)
+    /**
+     * Runs the tool on the node through the remote shell. With a time limit (not zero) the
+     * remote shell has its own thread, so that a node that does not answer cannot hold the
+     * caller.
+     */
+    private void runRemotely(String node, String[] args, String[] env, int timeLimit,
+                             CommandResult result)
+        throws CmdToolUtilException
+    {
+        NativeSystem system = new SystemFactory().CreateSystem();
+        String tool = quote(getSourceLocation());
+        if (timeLimit == 0)
+        {
+            system.runRemoteExecCmd(tool, args, env, node, result);
+            return;
+        }
+        FutureTask<CommandResult> task = new FutureTask<CommandResult>(
+            () -> system.runRemoteExecCmd(tool, args, env, node, result), result);
+        Thread runner = new Thread(task);
+        runner.setDaemon(true);
+        runner.start();
+        try
+        {
+            task.get(timeLimit, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            task.cancel(true);
+            TimeoutException te = timeLimitPassed(timeLimit);
+            Trace.out("Gave up " + getSourceLocation() + " on " + node + ": " + te.getMessage());
+            throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL, te,
+                                           getSourceLocation(), node);
+        }
+        catch (ExecutionException ee)
+        {
+            // The remote run throws unchecked exceptions only; they pass as they are.
+            if (ee.getCause() instanceof Error)
+            {
+                throw (Error) ee.getCause();
+            }
+            throw (RuntimeException) ee.getCause();
+        }
+        catch (InterruptedException ie)
+        {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL, ie,
+                                           getSourceLocation(), node);
+        }
+    }
+
+    private void runLocally(String[] args, String[] env, String user, int timeLimit,
+                            CommandResult result)
         throws CmdToolUtilException
     {
         List<String> cmd = new ArrayList<String>();
@@ -299,14 +373,22 @@
         {
             Process process = pb.start();
             process.getOutputStream().close();
-            final List<String> errLines = new ArrayList<String>();
-            final InputStream err = process.getErrorStream();
-            Thread errReader = new Thread(() -> readLines(err, errLines));
-            errReader.start();
+            List<String> errLines = new ArrayList<String>();
             List<String> outLines = new ArrayList<String>();
-            readLines(process.getInputStream(), outLines);
-            int exit = process.waitFor();
-            errReader.join();
+            Thread errReader = startReader(process.getErrorStream(), errLines);
+            int exit;
+            if (timeLimit == 0)
+            {
+                readLines(process.getInputStream(), outLines);
+                exit = process.waitFor();
+                errReader.join();
+            }
+            else
+            {
+                // Reading here would last as long as the tool does, whatever the limit.
+                Thread outReader = startReader(process.getInputStream(), outLines);
+                exit = waitWithin(timeLimit, process, outReader, errReader);
+            }
             String[] out = outLines.toArray(new String[0]);
             result.setResultString(out);
             result.setOutputString(out);
@@ -319,6 +401,12 @@
             Trace.out("Cannot run " + getSourceLocation() + ": " + ioe.getMessage());
             throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_LOCAL_NODE_FAIL, ioe,
                                            getSourceLocation(), ioe.getMessage());
+        }
+        catch (TimeoutException te)
+        {
+            Trace.out("Stopped " + getSourceLocation() + ": " + te.getMessage());
+            throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_LOCAL_NODE_FAIL, te,
+                                           getSourceLocation(), te.getMessage());
         }
         catch (InterruptedException ie)
         {
@@ -371,6 +459,64 @@
         }
     }
 
+    /**
+     * Waits until the process has ended and its output is read, and returns its exit value.
+     * The process is stopped when the wait ends in any other way.
+     * @throws TimeoutException if that takes longer than the limit in seconds
+     */
+    private static int waitWithin(int timeLimit, Process process, Thread outReader,
+                                  Thread errReader)
+        throws InterruptedException, TimeoutException
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeLimit);
+        boolean finished = false;
+        try
+        {
+            // A child the tool leaves behind can keep the output open after the tool has ended.
+            finished = process.waitFor(timeLimit, TimeUnit.SECONDS)
+                       && endsBefore(outReader, deadline)
+                       && endsBefore(errReader, deadline);
+        }
+        finally
+        {
+            if (!finished)
+            {
+                stop(process);
+            }
+        }
+        if (!finished)
+        {
+            throw timeLimitPassed(timeLimit);
+        }
+        return process.exitValue();
+    }
+
+    private static boolean endsBefore(Thread reader, long deadline) throws InterruptedException
+    {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // A join of zero milliseconds would wait for ever.
+        reader.join(Math.max(1, left));
+        return !reader.isAlive();
+    }
+
+    private static void stop(Process process) throws InterruptedException
+    {
+        process.destroy();
+        try
+        {
+            process.waitFor(STOP_WAIT, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            process.destroyForcibly();
+        }
+    }
+
+    private static TimeoutException timeLimitPassed(int timeLimit)
+    {
+        return new TimeoutException("not finished after " + timeLimit + " seconds");
+    }
+
     private static boolean isLocal(String node)
     {
         if (node == null || node.equalsIgnoreCase(LOCAL_NODE))
@@ -385,6 +531,15 @@
         {
             return false;
         }
+    }
+
+    private static Thread startReader(InputStream stream, List<String> lines)
+    {
+        Thread reader = new Thread(() -> readLines(stream, lines));
+        // A reader left behind by a stopped tool must not keep this process alive.
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     private static void readLines(InputStream stream, List<String> lines)
